The weather panel's tests check each path only once, mostly from a fresh activity, so nobody checks how the panel behaves across repeated actions. Nothing shows that the popup offers a city after it has been submitted, or that Back drops a typed city and leaves the panel working. Nothing shows the weather coming back after a load error, or that an empty field counts as empty like a blank one does. The load-error test also leaves its replaced weather address behind for later tests. The first test mixes clock, weather and popup checks. The suite should cover these sequences, and each test should leave shared state as it found it.

Today the first test, panelShowsTheClockAndTheWeatherOfTheCityTypedInThePopup, does three unrelated jobs. It awaits the served weather "25℃\n多云" and its icon 4. It runs the clock for 200 ms, sleeps 1100 ms and idles another 400 ms to see the time change. Then it long-presses, types 北京 and submits. When the clock part fails, the popup part never runs. When the served text changes, a clock failure cannot be told apart from a weather failure. I want to split this into three tests: served weather with its icon, the clock, and the city typed in the popup. Every assertion the current test makes stays, with the same values. Only the grouping changes.

The popup test also stops too early. Its own comment says the popup starts filled with the stored city, which is 深圳 "until a city is submitted". That promise is never checked for the case after a submission. Once 北京 has been submitted, the weather awaited as "12℃\n晴" with icon 0, and the popup dismissed, a second long press should show 北京 in sell_city. I add that long press and check the field. longPress already asserts that performLongClick was consumed and that the latest popup window is showing, so the second opening is checked too.

Back has the same gap. cityPopupClosedWithBackOpensAgain drives a CityInputPopup it creates itself, with an empty observer, so it never touches the panel's long-press popup. It also never checks what a closed popup leaves behind. My new test awaits the weather, long-presses, types 北京 without submitting, and closes with closeWithBack. It then checks that MyApplication still stores 深圳, and after an idle that the panel still shows "25℃\n多云" with icon 4. Finally it long-presses again and closes with Back once more, so both the long-press listener and the Back handling work on the second round. I reuse closeWithBack unchanged. HomeFragmentTest and LocalMusicFragmentTest call it as a static helper, so its name, its static-ness and its behaviour must stay as they are.

The load-error tip is only checked from a cold start. serverDownShowsTheLoadErrorTip points "other_weather" in ApiUrls.urls at a closed loopback port, starts, and awaits load_weather_error. Nothing shows that the panel recovers once the server answers again. The nearest existing way to make the panel fetch is the one statusOtherThan1000KeepsTheWeatherShown already uses: find the HomeFragment's child tagged weather_date_time_tag and call update(null, null). The new recovery test uses that. It starts with the closed port, awaits the error tip, puts the served address back, calls update(null, null), and awaits "25℃\n多云" with icon 4. This probably relies on HttpUtils reading the address from ApiUrls.urls for each request. The existing test suggests that, because replacing the entry before start() is enough to redirect the very first request.

Reloading the activity would also trigger a fetch, but it would build a new fragment and a new view. That tests startup again, not recovery of the panel that showed the error. The connectivity broadcast would probably work too. But the offline test's comment ties that broadcast to the network returning, not to a server coming back, so update(null, null) is the more honest trigger.

The existing load-error test has a real leak. It calls ApiUrls.urls.put and never restores the old value. ApiUrls.urls is static. Whether it is rebuilt between tests depends on how the runner reuses its sandbox, so a later test may send its requests to a dead port. Take a run where the socket gets port 54321. After the test today, "other_weather" holds "http://127.0.0.1:54321/weather_mini". A later test in the same sandbox that awaits the served weather would then wait about 5 s and fail in await() instead of reading "25℃\n多云". With the change, the test saves the StringBuilder it found and puts it back in a finally block, so the entry is the served address again whether the await passed or not.

The socket trick is needed twice now, so I move it into one helper that returns the closed-port URL. Its comment explains why binding port 0 and closing at once gives a refused connection. Likewise, the lookup of the weather fragment that statusOtherThan1000 does inline moves into a helper that returns the WeatherFragment. The status test then calls weatherFragment().update(null, null) with the same effect, and the comment about the tag and update(null, null) moves with the code. Both helpers live in this file, so the other test classes are not affected.

In the recovery test the TextView has to be used in lambdas on both sides of the finally. I declare it without an initializer and assign it once inside the try. It is then effectively final, and definitely assigned after the try statement, because the try block assigns it whenever it completes normally. If start() or the first await throws, the finally still restores the address and the test fails as it should.

The offline test checks only the text after the network returns. A panel that shows the right words with a stale icon, or none at all, would pass. After the CONNECTIVITY_ACTION broadcast and the await on "25℃\n多云", I also call assertIcon(weather, "4"), the same check the online test makes. The text assertion before the broadcast stays as it is.

The empty-city test covers only "  ". Its comment says whitespace is "expected to count as empty", which presumes a truly empty field is empty too, yet that case is never tried. I turn the body into a loop over "" and "  ". Each round records ShadowToast.shownToastCount(), sets the text, clicks the content view, and idles 300 ms as before. It then asserts that the count went up by exactly one, that the latest toast reads input_sell_city_param_is_empty, that the popup is still showing, and that the stored city is still 深圳. The count matters because getTextOfLatestToast alone would still pass on the second round if the second click showed nothing, since the first toast is still the latest. So with "" the count goes from n to n+1 and with "  " from n+1 to n+2, where today only the "  " round exists and no count is read.

weatherCodeOf is pinned only for compound or unusual texts. The two plain texts the fake server actually serves are missing. The served "多云" shows weather_icon/4.png and "晴" shows weather_icon/0.png, so the panel probably maps the type text through weatherCodeOf to the icon name. I add the assertions that "晴" gives 0 and "多云" gives 4, and I reword the comment, which currently says "these four results". If the icon turns out to come from another mapping, this assertion fails at once and points at the mismatch.

I keep every check that exists today. The clock's two-line check and its change over a real second stay in the clock test. The popup's initial 深圳, the stored 北京, the "12℃\n晴" weather with icon 0 and the dismissal stay in the popup test. The error tip in the cold-start test and the unchanged "25℃\n多云" after a non-1000 status stay too. cityPopupClosedWithBackOpensAgain is untouched.

The header comment lists what the file covers, so it gains the repeated sequences: a submitted city offered again, a popup closed with Back and reopened, and a fetch after a load error. The rest of its description of start() and await() is still accurate and stays.

@@ -2,10 +2,12 @@
  * Drives MainActivity's weather panel in Robolectric and checks what the weather_info view shows.
  * It covers the served weather text with its icon, the ticking clock, the city popup opened by a
  * long press, the offline and load-error tips, and a response that must leave the shown weather
- * alone. Each test builds a fresh activity through start(), then uses await() to poll until an
- * asynchronous answer has reached the view, because replies only reach the views when the test
- * idles the main looper. Private members, HttpUtils' request queue and weatherCodeOf, are reached
- * by reflection.
+ * alone. It also follows the panel through repeated actions: a submitted city that the popup
+ * offers next time, a popup closed with Back and opened again, and a fetch after a load error that
+ * brings the weather back. Each test builds a fresh activity through start(), then uses await() to
+ * poll until an asynchronous answer has reached the view, because replies only reach the views when
+ * the test idles the main looper. Private members, HttpUtils' request queue and weatherCodeOf, are
+ * reached by reflection.
  */
 package com.lorvatec.www.backgroundmusic6.fragment;
 
@@ -105,12 +107,36 @@
         return popup;
     }
 
-    @Test
-    public void panelShowsTheClockAndTheWeatherOfTheCityTypedInThePopup() throws Exception {
-        TextView weather = start();
-        await(() -> text(weather).equals("25℃\n多云"));
-        assertIcon(weather, "4");
-
+    /**
+     * The weather fragment is the HomeFragment's child tagged weather_date_time_tag; calling its
+     * update(null, null) directly makes it fetch again for the stored city.
+     */
+    private WeatherFragment weatherFragment() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        return (WeatherFragment) home.getChildFragmentManager().findFragmentByTag("weather_date_time_tag");
+    }
+
+    /**
+     * Binding port 0 takes a free loopback port; closing it at once leaves a port with nothing
+     * listening, so a request sent to the returned URL fails with a refused connection.
+     */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/weather_mini";
+        }
+    }
+
+    @Test
+    public void panelShowsTheServedWeatherWithItsIcon() throws Exception {
+        TextView weather = start();
+        await(() -> text(weather).equals("25℃\n多云"));
+        assertIcon(weather, "4");
+    }
+
+    @Test
+    public void clockShowsTheRealTimeOnTwoLines() throws Exception {
+        start();
         TextView clock = activity.findViewById(R.id.date_time_info);
         // Lets the clock's scheduled ticks run for 200 ms of looper time before reading it; the
         // text is expected to span two lines.
@@ -121,6 +147,12 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNotEquals(time, text(clock));
+    }
+
+    @Test
+    public void panelShowsTheWeatherOfTheCityTypedInThePopup() throws Exception {
+        TextView weather = start();
+        await(() -> text(weather).equals("25℃\n多云"));
 
         PopupWindow popup = longPress(weather);
         EditText city = popup.getContentView().findViewById(R.id.sell_city);
@@ -134,6 +166,10 @@
         await(() -> text(weather).equals("12℃\n晴"));
         assertIcon(weather, "0");
         assertTrue(!popup.isShowing());
+
+        // Opened again, the popup offers the city just submitted instead of 深圳.
+        PopupWindow again = longPress(weather);
+        assertEquals("北京", text(again.getContentView().findViewById(R.id.sell_city)));
     }
 
     @Test
@@ -153,20 +189,40 @@
         // panel request the weather again.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> text(weather).equals("25℃\n多云"));
+        // The returning weather brings its icon with it, not only its text.
+        assertIcon(weather, "4");
     }
 
     @Test
     public void serverDownShowsTheLoadErrorTip() throws Exception {
-        int port;
-        // Binding port 0 takes a free loopback port; closing it at once leaves a port with nothing
-        // listening, so the request fails with a refused connection.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
+        StringBuilder served = ApiUrls.urls.get("other_weather");
         // Replaced before start() so the very first request already goes to the closed port.
-        ApiUrls.urls.put("other_weather", new StringBuilder("http://127.0.0.1:" + port + "/weather_mini"));
-        TextView weather = start();
-        await(() -> text(weather).equals(activity.getString(R.string.load_weather_error)));
+        ApiUrls.urls.put("other_weather", new StringBuilder(closedPortUrl()));
+        try {
+            TextView weather = start();
+            await(() -> text(weather).equals(activity.getString(R.string.load_weather_error)));
+        } finally {
+            // ApiUrls.urls is static, so the served address is put back for the tests that follow.
+            ApiUrls.urls.put("other_weather", served);
+        }
+    }
+
+    @Test
+    public void nextFetchAfterTheLoadErrorShowsTheWeather() throws Exception {
+        StringBuilder served = ApiUrls.urls.get("other_weather");
+        ApiUrls.urls.put("other_weather", new StringBuilder(closedPortUrl()));
+        TextView weather;
+        try {
+            weather = start();
+            await(() -> text(weather).equals(activity.getString(R.string.load_weather_error)));
+        } finally {
+            ApiUrls.urls.put("other_weather", served);
+        }
+        // With the server reachable again, the next fetch of the same panel replaces the error tip
+        // with the served weather and its icon.
+        weatherFragment().update(null, null);
+        await(() -> text(weather).equals("25℃\n多云"));
+        assertIcon(weather, "4");
     }
 
     @Test
@@ -183,12 +239,8 @@
         ((RequestQueue) queue.get(null)).addRequestFinishedListener(
                 request -> answered.compareAndSet(false, request.getUrl().contains("city=%E7%81%AB%E6%98%9F")));
         MyApplication.getInstance().setSellCity("火星");
-        // The weather fragment is the HomeFragment's child tagged weather_date_time_tag; calling
-        // its update(null, null) directly makes it fetch again for the city just stored.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        ((WeatherFragment) home.getChildFragmentManager().findFragmentByTag("weather_date_time_tag"))
-                .update(null, null);
+        // Makes the weather fragment fetch again for the city just stored.
+        weatherFragment().update(null, null);
         await(answered::get);
         // One more idle so a response that has already finished is delivered before the text is
         // checked; the panel must still show the earlier weather and icon.
@@ -205,7 +257,10 @@
         codeOf.setAccessible(true);
         WeatherFragment fragment = new WeatherFragment();
         // Each call pins the code the method returns for one weather text; a change to its
-        // matching rules must keep these four results.
+        // matching rules must keep these results.
+        // 晴 and 多云 are the served texts whose icons are weather_icon/0.png and weather_icon/4.png.
+        assertEquals(0, codeOf.invoke(fragment, "晴"));
+        assertEquals(4, codeOf.invoke(fragment, "多云"));
         assertEquals(5, codeOf.invoke(fragment, "晴转多云"));
         assertEquals(16, codeOf.invoke(fragment, "雷阵雨"));
         assertEquals(17, codeOf.invoke(fragment, "大暴雨"));
@@ -215,17 +270,40 @@
     @Test
     public void emptyCityShowsTheToastAndKeepsThePopupOpen() {
         PopupWindow popup = longPress(start());
-        ((EditText) popup.getContentView().findViewById(R.id.sell_city)).setText("  ");
-        // The city is whitespace only and is expected to count as empty: the toast shows, the
-        // popup stays open and the stored city is unchanged.
-        popup.getContentView().performClick();
-        // Runs 300 ms of looper time so work posted by the click, such as the toast, has run
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(activity.getString(R.string.input_sell_city_param_is_empty),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        EditText city = popup.getContentView().findViewById(R.id.sell_city);
+        // An empty city and a whitespace-only one are both expected to count as empty: each click
+        // shows the toast once more, the popup stays open and the stored city is unchanged.
+        for (String blank : new String[] {"", "  "}) {
+            int shown = ShadowToast.shownToastCount();
+            city.setText(blank);
+            popup.getContentView().performClick();
+            // Runs 300 ms of looper time so work posted by the click, such as the toast, has run
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The count tells the second toast from the first, which has the same text.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.input_sell_city_param_is_empty),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(popup.isShowing());
+            assertEquals("深圳", MyApplication.getInstance().getSellCity());
+        }
+    }
+
+    @Test
+    public void cityPopupClosedWithBackLeavesTheCityAndTheWeather() throws Exception {
+        TextView weather = start();
+        await(() -> text(weather).equals("25℃\n多云"));
+        // A city typed but never submitted must be dropped by Back: nothing is stored and the
+        // panel keeps the weather it shows.
+        ((EditText) longPress(weather).getContentView().findViewById(R.id.sell_city)).setText("北京");
+        closeWithBack();
         assertEquals("深圳", MyApplication.getInstance().getSellCity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25℃\n多云", text(weather));
+        assertIcon(weather, "4");
+        // The long press still opens the popup after Back closed it, and Back closes it again.
+        longPress(weather);
+        closeWithBack();
     }
 
     @Test
